In the team list, tapping a member's phone number dials them at once, with no confirmation and no other choice. A mistaken tap places a call, and there is no way to text the member or copy the full number. Members without a full number still look tappable, even though tapping does nothing. Tapping the number should instead show the full number with a choice to call, send a message or copy it. Long-pressing should copy it straight away. A number that cannot be acted on should look inactive. Any open choice dialog should close together with the screen.

Today each row binds the masked number into tv_phone and attaches a click listener that checks `TextUtils.isEmpty(item.getPhone())`. If the full number is present it calls `DradetixUtils.callPhone` right away. That is the only thing the phone field can do. In a list people scroll through, the field sits next to other tappable things such as the avatar and the nickname, so an accidental touch starts a call with no chance to back out. The full number is never shown either. The row only ever displays `getPhone_mask()`, so the user cannot see what they are about to dial.

There is a second gap. When the member has no full number, the listener is still attached and the field looks exactly like the other rows. The tap just does nothing. The field gives no sign that it is inactive.

What I want is for a tap to open a small choice dialog titled with the full number, offering Call, Send message and Copy number, plus a cancel button. Long-press should be a shortcut that copies without the dialog. When the full number is empty, the field should be disabled and dimmed. Everything stays inside this fragment. The list base, the request, paging and the other row bindings are untouched.

For the dialog I'm using the platform `android.app.AlertDialog` with `setItems`. The choice is a plain list of three labels, and the platform builder needs nothing beyond what the framework already provides. I keep three index constants next to a label array so the switch in the item listener and the order of the labels cannot drift apart. The labels are written as plain string literals. The file uses no string resources of its own and I don't want to depend on resource names that may not exist. The cancel button uses `android.R.string.cancel`, which always exists.

Calling still goes through `DradetixUtils.callPhone`, exactly as today, so whatever permission or intent handling that helper probably does stays in one place. Messaging uses an `ACTION_SENDTO` intent with an `smsto:` URI. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short toast, rather than checking `resolveActivity` first. On newer Android versions that lookup can return null for a perfectly usable app unless package visibility is declared, so trying and catching is the more reliable test. Copying uses `ClipboardManager` from `getSystemService`, sets a plain-text clip, and confirms with a toast so the user knows something happened.

All three helpers start by fetching `getContext()` and return quietly if it is null. A click can in principle arrive after the fragment has been detached, and I don't want a crash in that window. `showPhoneActions` also returns early on an empty number. The row already guards against that, but the helper should not be able to open a dialog with an empty title and actions that would act on nothing.

The dialog reference is kept in a field, `mPhoneDialog`. Before a new one is shown, any previous one is dismissed, so a fast double tap cannot stack two dialogs. I also override `onDestroyView` to dismiss it before calling super. Without that, rotating or leaving the screen while the dialog is open would leak the dialog's window. The dismiss helper checks `isShowing()` before dismissing and always clears the field. After `setItems` auto-dismisses on a selection, the stale reference is therefore harmless.

In `convert`, the emptiness check is computed once into `hasPhone`, and the phone view is fetched once. `setEnabled(hasPhone)` and `setAlpha(hasPhone ? 1f : 0.5f)` are set on every bind. That matters because rows are recycled. A row that previously showed a member without a full number must become enabled again when it is rebound to one who has a number, and the reverse. The existing comment says every field is rebound on each call so recycled rows never show stale values. Setting both enabled and alpha in both branches keeps that promise. The click listener still checks `hasPhone` even though a disabled view does not deliver clicks. The check costs nothing and keeps the intent obvious. The long-click listener returns false when there is no number, so the press is not consumed and nothing is copied.

Take a member whose `getPhone()` is "12345678901" and whose mask is something like "123****8901". Under the present lines a tap immediately calls 12345678901. Under the new lines the same tap opens a dialog titled 12345678901 with three choices. Choosing Call ends up in the same `DradetixUtils.callPhone("12345678901")` call as before. Choosing Copy number puts 12345678901 on the clipboard and shows "Number copied". A long-press on the field does the copy directly without the dialog.

Now take a member whose `getPhone()` is null but who has a mask. Today the field shows the mask at full opacity and a tap silently does nothing. With the change the field still shows the mask, but it is drawn at half opacity, disabled, and neither tap nor long-press does anything.

I'm deliberately not touching the avatar and nickname listener, which opens `PersonalCenterActivity`. That flow already has a confirming screen of its own. Refresh stays disabled, and `getCert` and `newInstance` keep their current behaviour. `MineTeamActivity` creates this fragment with `newInstance(1)`, and that keeps working unchanged. The class header comment says tapping the phone dials the unmasked number. That becomes false, so I rewrite that sentence to describe the choice dialog, the long-press copy and the dimmed state. I also update the in-line comment above the phone binding for the same reason.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the Android framework. I slot them into the existing `android.*` import group in order.

A test should pin down several things. A row with a non-empty full number is enabled at full alpha, and a tap opens a dialog whose items are in the call, message, copy order. Selecting the first item reaches `callPhone` with the unmasked number, not the mask. A long-press places the unmasked number on the clipboard. A row with a null or empty number is disabled at half alpha and its long-click returns false. A recycled holder bound first to a member without a number and then to one with a number ends up enabled again. Finally, destroying the view while the dialog is open leaves it dismissed.

@@ -1,15 +1,25 @@
 /*
  * Shows a paged list of the user's direct team members, filtered by the "cert" argument passed to
  * the request. Each row shows the name, a grade icon, join time, direct and total team counts and
- * a masked phone number. Tapping the phone dials the unmasked number when one is present, and
- * tapping the avatar or name opens the member's personal center. Pull-to-refresh is turned off;
+ * a masked phone number. Tapping the phone offers to call, message or copy the unmasked number
+ * when one is present, long-pressing it copies that number directly, and a member without an
+ * unmasked number gets a dimmed, inactive phone field. Tapping the avatar or name opens the
+ * member's personal center. Pull-to-refresh is turned off;
  * pages are still requested through the list base.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +41,20 @@
 public class TeamFragment extends ListFragment<MineTeamItemBean> {
 
     /**
+     * Order of the choices offered when a member's phone number is tapped; the indexes match the
+     * labels below.
+     */
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    private static final String[] PHONE_ACTION_LABELS = {"Call", "Send message", "Copy number"};
+
+    /**
+     * The phone choice dialog currently shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog mPhoneDialog;
+
+    /**
      * Read from the arguments on every call; getInt with no default returns 0 when the key is
      * absent.
      */
@@ -46,6 +70,19 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPhoneDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
     }
 
     /**
@@ -57,6 +94,32 @@
         bundle.putInt("cert", cert);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    private void copyPhone(String phone) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSms(String phone) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can send messages", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,12 +170,23 @@
                         holder.setText(R.id.tv_team_member_number, item.getTotal_team_num());
                         holder.setText(R.id.tv_phone, item.getPhone_mask());
                         ImageLoader.loadCircleHeaderImage(holder.getView(R.id.iv_header), item.getAvatar());
-                        // The row shows the masked number but dials the full one; a null or empty
-                        // full number makes the tap do nothing.
-                        holder.getView(R.id.tv_phone).setOnClickListener(v -> {
-                            if(!TextUtils.isEmpty(item.getPhone())) {
-                                DradetixUtils.callPhone(item.getPhone());
+                        // The row shows the masked number but acts on the full one; a null or
+                        // empty full number disables and dims the field, and taps do nothing.
+                        boolean hasPhone = !TextUtils.isEmpty(item.getPhone());
+                        View phoneView = holder.getView(R.id.tv_phone);
+                        phoneView.setEnabled(hasPhone);
+                        phoneView.setAlpha(hasPhone ? 1f : 0.5f);
+                        phoneView.setOnClickListener(v -> {
+                            if (hasPhone) {
+                                showPhoneActions(item.getPhone());
                             }
+                        });
+                        phoneView.setOnLongClickListener(v -> {
+                            if (!hasPhone) {
+                                return false;
+                            }
+                            copyPhone(item.getPhone());
+                            return true;
                         });
                         // One listener is shared by avatar and name so both open the same member;
                         // listeners are set again on each bind, replacing those of the previous
@@ -131,4 +205,36 @@
         };
     }
 
+    /**
+     * Offers call, message and copy for a member's full phone number. Any dialog still open from
+     * an earlier tap is closed first so only one is shown at a time.
+     */
+    private void showPhoneActions(String phone) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        dismissPhoneDialog();
+        mPhoneDialog = new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setItems(PHONE_ACTION_LABELS, (dialog, which) -> {
+                    switch (which) {
+                        case PHONE_ACTION_CALL:
+                            DradetixUtils.callPhone(phone);
+                            break;
+                        case PHONE_ACTION_SMS:
+                            sendSms(phone);
+                            break;
+                        case PHONE_ACTION_COPY:
+                            copyPhone(phone);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPhoneDialog.show();
+    }
+
 }
